The video list is loaded once, when the screen is created. Someone who opens the add screen from the top-right icon and comes back still sees the old grid, so a video just added is missing until they leave the list and open it again. Returning from the add screen should fetch the list again, with the usual loading dialog, and bring the first entry that was not there before into view. If that fetch fails, the entries already shown stay and the usual failure toast appears. Returning from anywhere else should not trigger a fetch.

The grid gets its content from one place only: the request at the end of initview, whose answer lands in requestCurrencyView. That request goes out once per created activity. The top-right icon starts HomeActivityAdd on top of this screen with a plain startActivity and remembers nothing about it. When the user comes back, the same activity instance is normally brought forward, initview does not run again, and stringList holds exactly what it held before. Judging by its name and the plus icon, HomeActivityAdd is where a new entry is created, so this is the moment when the list is most likely to be out of date.

Take a grid showing ids 15 and 12. The user taps the icon, adds a video that the server stores as 18, and returns. With the present lines no request is sent, and the grid still shows 15 and 12. The user can reasonably conclude that the upload was lost and add it a second time. What I want is a request on return and a grid that holds 18 as well.

The trigger needs some care. Reloading on every resume would be the shortest route, but it would also fire straight after creation, doubling the first request, and again after every return from the viewer. I prefer a flag, addScreenOpened, which only the icon's click sets, checked in onRestart. The first start of an activity does not go through onRestart, so opening the screen still costs one request. HomeFragmentFx opens it with an ordinary intent and needs no change.

The other candidate is startActivityForResult with onActivityResult. It would work, but it suggests a contract with HomeActivityAdd about result codes, and I would have to check whether that screen sets one. A flag keeps the whole matter inside this class. If the system destroys the list while the add screen is open, the flag is lost, but the fresh instance runs initview and loads the list anyway; only the scrolling is missed.

Opening the dialog and sending request 1 belong together, and now two callers need the pair, so I move them into loadVideoList. In initview the dialog currently opens before the views are looked up; it will open at the end instead, just before the request. Both points are in the same method call on the main thread, so the user should see no difference. The call stays last, after the adapter is attached, because the callback relies on myRecycleAdapter being set. The comments that say initview opens the dialog have to follow the move.

Reloading alone is only half useful, because a new entry may sit below the visible rows. I don't know in which order the server returns entries, so I can't simply jump to the top or the bottom. Instead requestCurrencyView collects the ids in stringList before clearing it, and while refilling notes the first position whose id was not among them. If the answer is 18, 15, 12, the known ids are 15 and 12 and the position is 0. If it is 15, 12, 18, the position is 2. After notifyDataSetChanged the grid scrolls there.

If nothing new has arrived, perhaps because the user backed out or the server holds uploads for review, the position stays at -1 and no scroll happens. If the list was empty before, every entry counts as new and the position is 0, which is where an empty grid starts anyway. If other people added videos in the meantime, the first unknown entry may not be the user's own. The bean gives me no owner that I know of, so I accept that and describe the behaviour as the first new entry.

The scroll must happen only for a reload that follows the add screen, so a second flag, showNewEntry, is set in onRestart and cleared by both callbacks. On failure stringList is not touched, so the old entries remain, the dialog closes and the toast appears as before. Without the clearing there, the flag would survive a failed reload and wait for a later, unrelated answer.

One overlap remains. If the first answer is still pending when the user goes to the add screen and returns, two answers arrive, and the earlier one uses up showNewEntry. Both refill the list completely, so no entry is doubled; at worst the grid does not scroll. I don't think that justifies a request counter. I am also assuming that the presenter stays attached while the activity is merely stopped, which is probably so but should be checked in BaseActivity.

A test can build on what HomeEJobsTest does already, since it drives this activity through Robolectric's setup, which creates and resumes but does not restart. It should pin down that one request goes out on setup, that a stop and restart without tapping the icon sends none, and that the same sequence after a tap sends exactly one. Feeding requestCurrencyView the ids 15 and 12 and then 15, 12, 18 should leave three entries, and a failed reload should leave the two.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of video entries from one list endpoint and opens the viewer for a
- * tapped entry. initview opens the loading dialog, builds an adapter over the shared stringList,
- * attaches it and sends request 1. requestCurrencyView then refills that same list and notifies
- * the adapter. The failure callback only closes the dialog and shows a toast. The top-right icon
- * opens HomeActivityAdd.
+ * tapped entry. initview builds an adapter over the shared stringList, attaches it and calls
+ * loadVideoList, which opens the loading dialog and sends request 1. requestCurrencyView then
+ * refills that same list and notifies the adapter. The failure callback closes the dialog, shows a
+ * toast and leaves the list as it is. The top-right icon opens HomeActivityAdd; coming back from
+ * there loads the list again and scrolls to the first entry that was not in it before.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage;
 
@@ -28,7 +29,9 @@
 import com.zenbelix.app.pregnantinfant.Utils.UtilsManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //更多视频列表
 public class HomeLiveListActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView {
@@ -38,24 +41,39 @@
      */
     @Override
     public void requestCurrencyView(int type, String body) {
-        // The whole body is parsed in one step, and the dialog opened in initview is closed only
-        // after the grid has been refilled.
+        // The whole body is parsed in one step, and the dialog opened in loadVideoList is closed
+        // only after the grid has been refilled.
         LiveListBean liveListBean = new Gson().fromJson(body, LiveListBean.class);
+        // The ids are collected before the list is cleared, to tell new entries from old ones.
+        Set<Integer> knownIds = new HashSet<>();
+        for (LiveListBean.ShipinBean shipinBean : stringList) {
+            knownIds.add(shipinBean.getId());
+        }
         // The list is cleared and refilled in place rather than reassigned, because the adapter
         // holds this same list object.
         stringList.clear();
+        int newPosition = -1;
         for (LiveListBean.ShipinBean shipinBean : liveListBean.getShipin()) {
+            if (newPosition == -1 && !knownIds.contains(shipinBean.getId())) {
+                newPosition = stringList.size();
+            }
             stringList.add(shipinBean);
         }
         // One full refresh after the loop, since any row may have changed.
         myRecycleAdapter.notifyDataSetChanged();
+        if (showNewEntry && newPosition != -1) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+        showNewEntry = false;
         LoadDialog.dismiss(context);
     }
 
     @Override
     public void requestCurrencyViewFailed() {
-        // The failure path must also close the dialog opened in initview, or it would stay on
-        // screen.
+        // A failed reload must not make some later answer scroll the grid.
+        showNewEntry = false;
+        // The failure path must also close the dialog opened in loadVideoList, or it would stay
+        // on screen.
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
     }
@@ -72,6 +90,14 @@
      * only requestCurrencyView fills it.
      */
     private List<LiveListBean.ShipinBean> stringList = new ArrayList<>();
+    /**
+     * Set when the add screen is opened, so that onRestart reloads only after a visit there.
+     */
+    private boolean addScreenOpened = false;
+    /**
+     * Set while a reload after the add screen is pending; its answer scrolls to the first new entry.
+     */
+    private boolean showNewEntry = false;
 
     @Override
     protected boolean hidetitle() {
@@ -92,8 +118,6 @@
 
     @Override
     protected void initview() {
-        // Opened before the request is sent; each of the two callbacks closes it.
-        LoadDialog.show(context);
         recyclerView = findViewById(R.id.myRecyclerView);
 
         myRecycleAdapter = new MyRecycleAdapter<LiveListBean.ShipinBean>(context, stringList, R.layout.ry_ac_home_live_item, false) {
@@ -129,11 +153,32 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addScreenOpened = true;
                 startActivity(new Intent(context, HomeActivityAdd.class));
             }
         });
-        // Sent last, after the adapter is attached, so the callback always finds myRecycleAdapter
-        // set.
+        // Called last, after the adapter is attached, so the callback always finds
+        // myRecycleAdapter set.
+        loadVideoList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request from initview is not doubled.
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            showNewEntry = true;
+            loadVideoList();
+        }
+    }
+
+    /**
+     * Opens the loading dialog and requests the list.
+     */
+    private void loadVideoList() {
+        // Opened before the request is sent; each of the two callbacks closes it.
+        LoadDialog.show(context);
         getP().request(1, UrlManage.home_opeanvd_list);
     }
 }
